The success listener in the shop food task does too much in one place. It parses the reply, picks between the two reply shapes, sets the time zone and the session time offset, and reports failures. The result is held in an `Object` and cast back to the common base type. The same "notify failure if a callback is set" block also appears in both listeners.

I want these steps separated so each can be read and changed on its own, and the reply typed as the base DTO throughout. Behaviour must stay the same:
- the same two shapes and the same fallback order;
- the same time-zone and offset side effects, still only when a callback exists;
- the same fail calls.

Today `onResponse` in the anonymous `Response.Listener` does all of the work inline. It parses the reply into `BaseResDTO` to read the result number. On 200 it tries `ResFoodDTO` and falls back to `ResZixuanFoodDTO` when that parse throws. On anything else, or when the base parse yields null, it builds an empty `ResFoodDTO` and calls `init(baseDTO)`. It then checks the callback, sets the default time zone to GMT+8, stores the time offset in `UserSession` and calls `success`. An outer catch prints the stack trace and calls `fail(null)`. The error listener repeats that same guarded `fail(null)` with slightly different spacing.

The awkwardness is mostly structural. Because the three branches assign to one local, the local is declared as `Object` and cast to `BaseResDTO` just before use. The comment above it spends two lines explaining why.

Both `ResFoodDTO` and `ResZixuanFoodDTO` are already `BaseResDTO` subclasses. The program tests the delivered object with `instanceof GetFoodInShop.ResFoodDTO` and casts it to `GetFoodInShop.ResZixuanFoodDTO`, starting from a `BaseResDTO`. That only compiles when both are subtypes of it. So there is no real need for `Object`: a method that returns `BaseResDTO` can return from each branch directly, and the cast disappears.

I want three small units:
- A parse step. It turns the raw string into the DTO and lets any failure propagate.
- A delivery step. It performs the two global side effects and calls `success`.
- A failure step. It holds the single null-guarded `fail(null)` and is used by both listeners.

The listener body then reads as "parse, and if someone is listening, deliver; otherwise on any exception print it and notify failure". That is exactly what it does today.

I considered leaving the branching inline and only extracting the failure helper. That keeps the `Object` local and the cast, which is the part most worth removing. I also considered folding the callback check into the delivery method. I keep it at the call site instead. It makes clear that parsing happens even without a callback, while the side effects do not. That asymmetry exists today and has a comment promising it.

The parse method cannot be static. `ResFoodDTO` is a non-static inner class, so `new ResFoodDTO()` needs an enclosing instance. Keeping it an instance method matches how the anonymous listener builds it today, through the outer `GetFoodInShop`.

I write the branch as an early return for the non-200 case. The original condition is `baseDTO != null && baseDTO.getResultNum() == 200`, so the negation is `baseDTO == null || baseDTO.getResultNum() != 200`. With short-circuit evaluation a null base still never reaches `getResultNum`, just as before.

The inner try/catch around the list parse stays unchanged. It still catches `Exception`, still logs `"" + e.getMessage()` through `LogUtil`, and still falls back to `ResZixuanFoodDTO`. If the fallback parse throws too, the exception still escapes to the listener's catch and becomes a `fail(null)`. The method declares `throws Exception`, so the signature does not depend on what `JsonParser.fromJson` declares.

Ordering and exception flow need care. Delivery is called inside the listener's try, as the old inline code was. So an exception from `setTimeOffset` or from the callback's own `success` still lands in the catch and produces `fail(null)`, exactly as now.

The time zone is still set before the offset is computed. The offset is still `dto.getResponseTime() - (new Date()).getTime()`, evaluated just before `success`. The comments about the JVM-wide time-zone change and the offset move with those lines unchanged. The sentence "It runs only when a callback is set, and also on non-200 replies" remains true, because delivery is only reached inside the callback check and the non-200 path still produces a DTO that gets delivered.

Three concrete cases show the behaviour is the same:
- A 200 reply whose payload is a list: before, `resDTO` ends up a `ResFoodDTO` and is cast and delivered. After, the parse method returns that same `ResFoodDTO` and it is delivered.
- A 200 reply whose payload is the category-plus-map object: in both versions the list parse throws, the message is logged, and a `ResZixuanFoodDTO` is delivered. The caller that unwraps `getResponse()` into `FoodListDTO` is unaffected.
- A reply with result number 500: both versions deliver a fresh `ResFoodDTO` initialised from the base fields.

In all three, a response time of 1000500 against a device clock of 1000000 stores an offset of 500.

The error listener keeps its behaviour too. It still shows the "check network" toast for `NoConnectionError` or `TimeoutError`, and then notifies failure if a callback is set. Only the null-guarded call moves into the shared helper. Nothing about the URL, the constructor's immediate enqueue, the nested DTO classes or the public names changes. The constructor calls from the home page activity and the test harness therefore compile and behave as before.

A test should pin down the runtime class of the delivered object for both reply shapes: `ResFoodDTO` for the list form and `ResZixuanFoodDTO` for the grouped form. It should also check that a non-200 reply arrives through `success` as a `ResFoodDTO`, not through `fail`. Finally, a reply that neither shape can parse should produce exactly one `fail(null)` and no `success`. That last case exercises the propagation out of the parse method, which is the one path whose control flow actually moves.

@@ -66,40 +66,14 @@
         ParamsRequest p = new ParamsRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Declared as Object because it holds one of two DTO classes, and the cast to
-                // BaseResDTO below brings them under one type.
-                Object resDTO;
                 try {
-                    BaseResDTO baseDTO = JsonParser.fromJson(response, BaseResDTO.class);
-                    if (baseDTO != null && baseDTO.getResultNum() == 200) {
-                        try {
-                            resDTO = JsonParser.fromJson(response, ResFoodDTO.class);
-                        } catch (Exception e) {
-                            LogUtil.log("" + e.getMessage());
-                            resDTO = JsonParser.fromJson(response, ResZixuanFoodDTO.class);
-                        }
-                    } else {
-                        // Non-200 replies always use the list form, initialised from the base
-                        // fields.
-                        resDTO = new ResFoodDTO();
-                        ((ResFoodDTO) resDTO).init(baseDTO);
-                    }
+                    BaseResDTO dto = parseResponse(response);
                     if (callback != null) {
-                        BaseResDTO dto = (BaseResDTO) resDTO;
-                        // This changes the JVM-wide default time zone, affecting all later code in
-                        // the process that relies on the default zone, not just this task.
-                        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-                        // The offset is server time minus device time: a response time of 1000500
-                        // against a device clock of 1000000 stores 500. It runs only when a
-                        // callback is set, and also on non-200 replies.
-                        UserSession.getInstance().setTimeOffset(dto.getResponseTime() - (new Date()).getTime());
-                        callback.success(dto);
+                        deliver(dto);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.fail(null);
-                    }
+                    notifyFail();
                 }
 
             }
@@ -109,12 +83,53 @@
                 if (error instanceof NoConnectionError || error instanceof TimeoutError) {
                     ToastUtil.show("请检查网络");
                 }
-                if(callback!=null){
-                    callback.fail(null);
-                }
+                notifyFail();
             }
         });
         requestQueue.add(p);
+    }
+
+    /**
+     * Turns a reply into the DTO handed to the callback. A 200 reply is read in the list form
+     * first and in the grouped form only if that parse throws. Any other reply, or an unreadable
+     * base, becomes a list form initialised from the base fields. A failure of the base parse or
+     * of the fallback parse propagates to the caller.
+     */
+    private BaseResDTO parseResponse(String response) throws Exception {
+        BaseResDTO baseDTO = JsonParser.fromJson(response, BaseResDTO.class);
+        if (baseDTO == null || baseDTO.getResultNum() != 200) {
+            // Non-200 replies always use the list form, initialised from the base fields.
+            ResFoodDTO listDTO = new ResFoodDTO();
+            listDTO.init(baseDTO);
+            return listDTO;
+        }
+        try {
+            return JsonParser.fromJson(response, ResFoodDTO.class);
+        } catch (Exception e) {
+            LogUtil.log("" + e.getMessage());
+            return JsonParser.fromJson(response, ResZixuanFoodDTO.class);
+        }
+    }
+
+    /**
+     * Applies the session side effects of a reply and passes it to the callback. Called only when
+     * a callback is set.
+     */
+    private void deliver(BaseResDTO dto) {
+        // This changes the JVM-wide default time zone, affecting all later code in
+        // the process that relies on the default zone, not just this task.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        // The offset is server time minus device time: a response time of 1000500
+        // against a device clock of 1000000 stores 500. It runs only when a
+        // callback is set, and also on non-200 replies.
+        UserSession.getInstance().setTimeOffset(dto.getResponseTime() - (new Date()).getTime());
+        callback.success(dto);
+    }
+
+    private void notifyFail() {
+        if (callback != null) {
+            callback.fail(null);
+        }
     }
 
     public class ResFoodDTO extends BaseListResDTO<FoodSmallCategoryDTO> {
